The screen dump this tool writes keeps only the text strings of the home and history screens, in a flat list. That is not enough to tell what the screen actually shows. You cannot see which view a string belongs to, where it sits or how large it is. You cannot tell whether an image view such as a thumbnail holds a picture or is empty, or how the views are nested. When the PNG looks wrong, the text file gives no help in finding out why.

For each saved screen I want an extra readable layout listing next to the PNG and the text list. It should show every visible view in its hierarchy with its type, resource id, position and size, its text, and whether an image view has an image. The existing PNG and text list must stay exactly as they are.

Today `write` draws the decor view into a bitmap and saves it as a PNG. It then calls `collect`, which walks the tree depth first. `collect` stops at any view whose visibility is not `VISIBLE` and adds the text of every `TextView` with a non-empty text. The list goes to a `.txt` file and is printed. This tells me which words are on the screen and nothing more. Two identical labels in different rows look the same. A text that is laid out at zero size, or pushed off the edge, still appears. An `ImageView` adds nothing at all, so a history row with a missing thumbnail cannot be told apart from one that has it. The PNG holds that information, but only for a human looking at it, and it cannot be compared line by line.

What I want is a second text file per screen: a layout listing, one line per visible view, indented by depth. I keep the existing `.txt` untouched. Other tooling or a person's habits may already rest on its flat one-text-per-line form, and the request is for something extra, not a new format for the old file. The new file is named after the screen with a `.tree.txt` suffix in the same `target/screens` directory. So the home screen yields `home.png`, `home.txt` and `home.tree.txt`.

The walk mirrors `collect` on purpose. It uses the same visibility rule: a view that is not `VISIBLE` hides itself and its subtree. Because of that, the views in the listing are exactly those whose texts `collect` may report, and the two files never disagree about what is on screen. I considered extending `collect` itself with a second list parameter. That would mix two concerns and change a method other code could call. A separate recursive `tree(View, int, List<String>)` keeps `collect` as it stands.

Each line is built by a `describe` helper. It indents two spaces per depth level and writes the view's class simple name. If the view has an id, it adds `#` and the resource entry name. Then comes the on-screen position from `getLocationOnScreen` with the width and height in brackets. A `TextView` with non-empty text gets that text in quotes. An `ImageView` gets `(image)` or `(no image)` depending on `getDrawable()`. Position on screen is more useful than `getLeft`/`getTop`, because those are parent-relative and would force the reader to add up offsets through the indentation.

Take as an example a `TextView` two levels below the decor view, with id entry name `title`, located at 0,100 with size 200x50 and showing `Songs`. Today it contributes only the line `Songs` to the `.txt`. With the listing it still does that, and the tree file also gets `    TextView #title [0,100 200x50] "Songs"`. The row's thumbnail, an `ImageView` with id `img_video_thumb`, contributes nothing today. In the listing it shows as `ImageView #img_video_thumb [...] (image)` once the loader has set a bitmap, and as `(no image)` while it is empty.

The ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId` or framework-internal ids that the resource table in this environment may not resolve. An `idName` helper returns null for `View.NO_ID` and catches that exception, so such views simply print without a `#` part rather than aborting the whole dump. That needs an import of `android.content.res.Resources`.

Anonymous view subclasses have an empty simple name. That would leave a line starting with nothing but indentation, so in that case I fall back to `getClass().getName()`. `Button` and `ImageButton` extend `TextView` and `ImageView`, so they get text and image annotations naturally. A view that is both kinds is impossible, so the two annotations never collide.

Beyond the two new methods and the helper, a few other things change. `write` now builds the tree list after the text list and writes it with `Files.write`, like the `.txt`. The printed console line now names the new file alongside the PNG. That is the one visible difference in the output stream. The file header comment and the class Javadoc both describe what each save produces, so both must mention the layout listing or they become incomplete.

The order of lines in the listing is the same depth-first child order that `collect` uses. The texts in the tree file, read top to bottom, therefore appear in the same order as in the `.txt`, which makes cross-checking easy. Nothing about when the captures happen changes. The waits in `show` still gate both saves, so the positions recorded are those of the settled layout, the same one that is drawn into the PNG.

To test this, a small layout should be enough: a vertical group holding a labelled text view, a gone text view and an image view without a drawable. Dumping it should check that the gone view and its subtree are absent, that indentation grows by two spaces per level, that the labelled view carries its `#` entry name and quoted text, and that the image view reads `(no image)`. A view given a generated id should print without an id and without throwing.

@@ -3,11 +3,13 @@
  * and a loaded thumbnail on the first feed row, then saves that screen. It then presses the
  * history button, waits for layout to settle and saves again. Each save draws the decor view into
  * a PNG and collects the visible, non-empty texts, depth first, into a text file under
- * target/screens.
+ * target/screens. It also writes a layout listing (.tree.txt) with one indented line per visible
+ * view: its class, resource id, screen position and size, its text and whether an image is set.
  */
 package app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +34,8 @@
 
 /**
  * Not a test: `mvn -B test -Dtest=ShowApp` starts the app with the content-server stand-in and
- * writes what the home and history screens show (visible texts and a PNG) to target/screens.
+ * writes what the home and history screens show (visible texts, a layout listing and a PNG) to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +71,11 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts);
-        System.out.println(name + " screen: " + texts + " (target/screens/" + name + ".png)");
+        List<String> lines = new ArrayList<>();
+        tree(root, 0, lines);
+        Files.write(new File(dir, name + ".tree.txt").toPath(), lines);
+        System.out.println(name + " screen: " + texts + " (target/screens/" + name + ".png, "
+                + name + ".tree.txt)");
     }
 
     static void collect(View view, List<String> texts) {
@@ -87,4 +94,57 @@
             }
         }
     }
+
+    static void tree(View view, int depth, List<String> lines) {
+        // Uses the same visibility rule as collect, so the listing covers exactly the views whose
+        // texts collect may report, in the same depth-first order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lines.add(describe(view, depth));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    static String describe(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have no simple name, so the full class name stands in for it.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Positions are on screen rather than relative to the parent, so they can be read
+        // without adding up the offsets of the enclosing views.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            line.append(((ImageView) view).getDrawable() == null ? " (no image)" : " (image)");
+        }
+        return line.toString();
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated ids are not resources; such views are listed without an id.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
